The unlink screen leaves no trace when something goes wrong. If login state or user info is missing it closes at once without saying which, and a failed unlink request shows only a brief toast that may be a generic retry message. Record in the device log why the screen closed and what the failed request reported, without logging account data or changing what users see.

Two exits on this screen are silent today. In onCreate a single condition joins three checks: not logged in, getUserInfo() returning null, and its info being null. Whichever one holds, the result is the same finish() and return, so someone looking at a device log sees a screen that opens and vanishes. In onRequestFail the exception goes only into a toast, and the comment there says that a missing description or a null exception ends in a fixed retry message. In that case the cause is lost for good, because the user is told the same thing whatever went wrong.

For the first exit I move the three checks into a small private method, findMissingLoginState, which returns a short text for the first check that fails, or null when everything is present. The alternative is to keep the joined condition and log one general line, but that would still not separate a logged-out user from a logged-in user whose info has not arrived, and those probably have different causes. The checks keep their order, so user info is still only looked at after the login check passes, and info only after getUserInfo() is known to be non-null. onCreate still finishes and returns before initViews and showWechatInfo in exactly the cases it does now.

For the second exit I log at the top of onRequestFail, before the toast is chosen. A null exception gets its own line, so getDescription() is never called on it. Otherwise the line holds the description and the exception's string form. I append the exception to the text instead of passing it as the throwable argument of Log.w, because nothing in these lines confirms that ACException is a Throwable, and the concatenation works either way. An empty description is logged as it is, which is useful in itself, since that is when the toast falls back to the fixed message.

Take a user who is logged in but for whom getUserInfo() returns null. Under the present lines the screen finishes and nothing is written. Under the new lines it finishes just the same, and the log holds "closing before showing account info: user info is null". Likewise, a failure with a null exception leads to the retry message now and leaves nothing else behind; afterwards the same message appears and the log says "unbind request failed, no exception given".

I use the platform's Log at warning level, since neither exit is the normal path, with a constant tag so the lines can be filtered. The messages of my own contain no nickname, avatar address or other account field; the description comes from the request layer and is text already meant for the toast. A test should pin down that each of the three missing states yields its own reason and still finishes the screen, that a complete state logs nothing and goes on to build the views, and that a null exception in onRequestFail is logged without crashing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  */
 public class UnBindWechatActivity extends DefaultActivity {
 
+    private static final String TAG = "UnBindWechatActivity";
+
     private CommonTitlebar titlebar;
     private WdImageView avatarView;
     private TextView nicknameText;
@@ -41,12 +44,31 @@
         setContentView(R.layout.wdb_my_activity_un_bind_wechat);
         // Finishing here, before initViews and showWechatInfo, keeps both from running when login
         // state or user info is missing.
-        if (!WdLogin.getInstance().isLogin() || WdLogin.getInstance().getUserInfo() == null || WdLogin.getInstance().getUserInfo().info == null) {
+        String missingState = findMissingLoginState();
+        if (missingState != null) {
+            Log.w(TAG, "closing before showing account info: " + missingState);
             finish();
             return;
         }
         initViews();
         showWechatInfo();
+    }
+
+    /**
+     * Names the first piece of login state this screen needs but does not have, for the log.
+     * Returns null when everything is present.
+     */
+    private String findMissingLoginState() {
+        if (!WdLogin.getInstance().isLogin()) {
+            return "user is not logged in";
+        }
+        if (WdLogin.getInstance().getUserInfo() == null) {
+            return "user info is null";
+        }
+        if (WdLogin.getInstance().getUserInfo().info == null) {
+            return "user info has no info object";
+        }
+        return null;
     }
 
     /**
@@ -108,6 +130,13 @@
 
                             @Override
                             public void onRequestFail(ACException e) {
+                                // Logged apart from the toast, because the fixed retry message
+                                // says nothing about the cause.
+                                if (e == null) {
+                                    Log.w(TAG, "unbind request failed, no exception given");
+                                } else {
+                                    Log.w(TAG, "unbind request failed, description: " + e.getDescription() + ", exception: " + e);
+                                }
                                 // Shows the exception's description when there is one; otherwise,
                                 // or when the exception is null, it shows a fixed retry message
                                 // and the screen stays open.
